The short video screen can end up with a missing or blank current type id. This happens when the server sends a type without an id, or when a tap lands on a type row that is no longer there. The next refresh then crashes or requests videos for nothing. Types without a usable id should never become the current type.

Today onTypesLoaded takes `list.get(0).getTypeId()` as the current type whenever the list is non-empty, and it never looks at the value. loadData then calls `currentTypeId.equals("0")`. If the first type's id is null, that call throws right after `presenter.loadVideos(pageIndex, null)`. If the id is an empty string, videos are requested for "". Because the id is no longer "0", the type list is never requested again, so the screen is stuck. onItemClick has the same weakness. It reads `typeAdapter.getItem(position)` and goes on to move the row, call `item.getTypeId()` and start an autoRefresh, with no check at all. A type without an id would feed null into loadData on that refresh. The library's getItem probably returns null for a position outside the data, for example after the list was replaced between layout and tap. That case would throw at once.

I keep the rule in one small private check, hasTypeId, which requires a non-null item with a non-null, non-empty id, and I use it in both places. In onTypesLoaded I don't simply fall back to "0". Instead I take the first type that has a usable id and move it to the top before handing the list to the adapter. TypeAdapter styles rows by position, and onItemClick already treats position 0 as the current type, so the top row has to match currentTypeId. The list passed in must be mutable, but setNewData already shares it with the adapter, and onItemClick mutates the same data. If no type has a usable id, the method returns as it does for an empty list and keeps "0", so the next load asks for types again. Types without ids stay in the list, and in onItemClick a tap on one, or on a stale position, is ignored.

Take types [null id, "7"]. Today currentTypeId becomes null and the next loadData throws. With the check the list becomes ["7", null id] and the current id is "7". For types [""] alone, today videos load with "" and types are never fetched again. With the check the id stays "0". Tapping the null-id row at position 1 now does nothing, where before it would set null and refresh.

Tests should pin down the reorder, the all-invalid list keeping "0", and taps on invalid or out-of-range rows leaving both currentTypeId and the order unchanged.

@@ -91,12 +91,31 @@
 
     @Override
     public void onTypesLoaded(List<VideoType> list) {
-        // A null or empty result keeps the old types and the "0" id, so the next load asks for
-        // types again.
-        if (list != null && list.size() != 0) {
-            typeAdapter.setNewData(list);
-            currentTypeId = list.get(0).getTypeId();
+        // A null or empty result, or one where no type has a usable id, keeps the old types and
+        // the "0" id, so the next load asks for types again.
+        if (list == null || list.size() == 0) {
+            return;
         }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTypeId(list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // The current type must sit at position 0, so the first usable type is moved there.
+        if (first > 0) {
+            list.add(0, list.remove(first));
+        }
+        typeAdapter.setNewData(list);
+        currentTypeId = list.get(0).getTypeId();
+    }
+
+    private boolean hasTypeId(VideoType type) {
+        return type != null && type.getTypeId() != null && !type.getTypeId().isEmpty();
     }
 
     @Override
@@ -132,6 +151,11 @@
             }
             // Move the selected type to the top and reload
             VideoType item = typeAdapter.getItem(position);
+            // A stale position gives no item, and a type without an id cannot be loaded, so both
+            // are ignored.
+            if (!hasTypeId(item)) {
+                return;
+            }
             // For example, with types [A, B, C], tapping C gives [C, A, B] and C's id becomes
             // current. A full notify is needed because TypeAdapter styles every row by its
             // position.
